When sending a question fails validation, the form shows a snackbar naming the problem, but nothing points at the field that caused it. Keyboard focus stays wherever it was, often on a field that is fine. The user has to find and tap the right input before typing. With a long text field, that input may be off screen. On a failed check, the form should move focus to the field behind the shown message, with the cursor at the end of its text. A name field that is locked for a logged-in user should be left alone.

Today validateInput reads the three fields and works out a single errorResId. That is need_fill_all_fields when two or more values are empty. Otherwise it checks in order for a bad name, then a bad theme, then a bad text. If allValid stays false, the only feedback is SnackbarHelper.showInfo(errorResId). The method knows exactly which field failed at the moment it picks the message, but it drops that knowledge. The message is the only link between the problem and the form.

I want to keep that knowledge in a local EditText, invalidField, next to errorResId. Each branch that picks a message also picks the field. The name branch picks holder.nameEdit, the theme branch themeEdit, and the text branch textEdit. After the snackbar is shown, focus moves to that field. The order of the checks, the messages and the saving of a valid name to "questionUserName" all stay as they are. The only new effect is on focus and cursor position.

The generic case needs a choice, because need_fill_all_fields does not name one field. I pick the first empty field in form order: name, then theme, then text. That is the field the user would have to fill first anyway. A small helper, firstEmptyField, walks the three EditTexts and returns the first whose text has length zero. That matches what the existing empty-string filter counts. In this branch at least two fields are empty, so the helper always finds one. It still returns null when none is, so the focusing step can treat null as "nothing to focus".

The focusing step is a second helper, focusField. It calls requestFocus and then setSelection at the end of the text, so the user can continue typing or delete from the end. It does nothing for null or for a disabled field. The disabled case is real. createView disables nameEdit when SessionManager.getUserName() returns a name, and validateInput still checks that name against namePattern. A session name like "Anna-Maria" fails the name check every time. Trying to focus a locked field there would be pointless, so the check on isEnabled skips it and the behaviour stays as today.

I considered doing the focusing in onEvent after validateInput returns false. That would require validateInput to report which field failed, through a new return type or a field. It would also change a public method that other code may call. validateInput already has a UI side effect, the snackbar, so putting the focus move beside it keeps the feedback in one place. I also considered EditText.setError with the same resource. That would show the message twice, once in the snackbar and once on the field, and it would need clearing later. Plain focus is the smaller, less intrusive step.

Two edge cases remain. First, onEvent hides the keyboard before validation. Focus alone probably does not bring the keyboard back, so the user gets a visible cursor in the right field and taps once to type. I accept that rather than reach for a keyboard helper whose behaviour I would still have to check. Second, validation only fails while the inputs are still enabled, because setInputsEnabled(false) runs only after a successful check. So the theme and text fields are always focusable here. When holder is null the method returns early as before and never reaches the helpers.

Two examples make the difference concrete. Take name "ivan", theme "" and text "". Two values are empty, so the snackbar shows need_fill_all_fields. Today focus does not move. With the new lines, themeEdit receives focus, because nameEdit is not empty. Now take name "1van", theme "x" and text "y". The name fails namePattern, so question_need_validate_name is shown as before. Now nameEdit also receives focus, with the cursor at position 4. If that same bad name came from the session and the field were disabled, only the snackbar would appear, as it does today.

A test should pin down each branch. For two or more empty fields, focus should land on the first empty field. A bad name, a bad theme and a bad text should each focus their own field, with the selection at the end of its text. A disabled name field should not take focus. Validation that passes should leave focus untouched. The existing checks on the messages shown and on the saved "questionUserName" value should still hold.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows only the first problem it finds. It returns
-     * true only when all three fields pass.
+     * Checks the fields in a fixed order and shows only the first problem it finds. The field that
+     * caused the problem receives focus, with the cursor at the end of its text, so that the user
+     * can correct it straight away. It returns true only when all three fields pass.
      */
     public boolean validateInput() {
         boolean allValid = false;
@@ -123,9 +124,13 @@
             final String theme = this.holder.themeEdit.getText().toString();
             final String text = this.holder.textEdit.getText().toString();
             int errorResId;
-            // Two or more empty fields get a single generic error
+            // The field behind the shown problem. It is focused after the message is shown.
+            EditText invalidField = null;
+            // Two or more empty fields get a single generic error, and the first empty field in
+            // form order is focused.
             if (com.annimon.stream.Stream.of(new String[] {name, theme, text}).filter(EmptyStringPredicate.get()).count() >= 2L) {
                 errorResId = R.string.need_fill_all_fields;
+                invalidField = this.firstEmptyField();
             } else {
                 final Matcher nameMatcher = this.namePattern.matcher(name);
                 final Matcher themeMatcher = this.textPattern.matcher(theme);
@@ -133,6 +138,7 @@
                 // The name is checked first. The other fields are checked only after it passes.
                 if (name.isEmpty() || !nameMatcher.matches()) {
                     errorResId = R.string.question_need_validate_name;
+                    invalidField = this.holder.nameEdit;
                 } else {
                     // A valid name is saved for the next visit even if the theme or text then
                     // fails validation.
@@ -142,8 +148,10 @@
                     editor.apply();
                     if (theme.isEmpty() || !themeMatcher.matches()) {
                         errorResId = R.string.question_need_fill_theme;
+                        invalidField = this.holder.themeEdit;
                     } else if (text.isEmpty() || !textMatcher.matches()) {
                         errorResId = R.string.question_need_fill_text;
+                        invalidField = this.holder.textEdit;
                     } else {
                         allValid = true;
                         // errorResId is set on every path so that it is definitely assigned, but
@@ -154,9 +162,35 @@
             }
             if (!allValid) {
                 SnackbarHelper.showInfo(errorResId);
+                this.focusField(invalidField);
             }
         }
         return allValid;
+    }
+
+    /**
+     * Returns the first empty field in form order (name, theme, text), or null when none is empty.
+     */
+    private EditText firstEmptyField() {
+        final EditText[] fields = {this.holder.nameEdit, this.holder.themeEdit, this.holder.textEdit};
+        for (final EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text. A null or disabled
+     * field, such as the locked name of a logged-in user, is left alone.
+     */
+    private void focusField(final EditText field) {
+        if (field == null || !field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
